The ad URL callback only sends a link to the in-app web view when it starts with exactly "http:" or "https:" in lower case, and it looks at the URL as it arrives. A link like "HTTPS://…", one with stray whitespace around it, or a protocol-relative "//host/path" link skips the in-app page and goes to the external opener. A whitespace-only URL is also passed there. Web links should open in the in-app page however the scheme is cased or padded. Blank URLs should be ignored like empty ones, so ad clicks behave the same whatever the ad server sends.

Today onUrlReceived checks the URL only with TextUtils.isEmpty, and then uses two case-sensitive startsWith tests, "https:" and "http:", to pick between the in-app ReaperWebViewActivity and UrlUtils.openUrl. A comment in the method already admits that a URL starting with "HTTPS:" takes the openUrl branch. The test runs on the raw string, so a leading space or newline defeats it too. A link the server writes as "//host/path", with no scheme, is also not treated as a web link. All of these are plain web addresses that should land in the in-app page, which is the whole point of this callback.

The root cause is that the method makes its decision on the string as delivered, with no step that puts it into a canonical form first. I want two small pieces of logic, kept apart from the launch code. One normalises the incoming string. The other decides whether a normalised string is a web URL. Everything after that, including the Intent, the binder listener, the flags, openView and the openUrl fallback in the catch, then works on the normalised value without changing.

For normalisation I trim the string. If the result starts with "//", I prefix "https:". Https is the safer default for a link with no scheme, and it is what a browser on a secure page would resolve it to. Null passes through as null, so the existing TextUtils.isEmpty guard still covers it. Because the guard now runs on the trimmed value, a whitespace-only URL becomes empty and is ignored. Before, it was handed to openUrl, which could do nothing useful with it. That is a behaviour change callers could notice, and I name it in the task on purpose.

For the web check I take the text before the first colon, lower-case it with Locale.US, and compare it to "http" and "https". I use Locale.US and not the default locale so lower-casing the scheme does not depend on the device locale. A colon at position 0 or no colon at all means there is no scheme, so the result is false. That matches today, where such strings also fail both startsWith tests. The check keeps the old meaning in every other respect. "https:" on its own, or "http:foo", still counts as a web URL, because the old prefix tests accepted those too. I do not add a "//" requirement, since that would tighten behaviour nobody asked to change.

I considered simply lower-casing the whole URL before the startsWith calls. That would change the path and query that reach the web view and openUrl, and paths and query values can be case-sensitive. Only the scheme comparison should ignore case. The URL itself is passed on with its original letters, minus surrounding whitespace. I also considered running android.net.Uri over it. Uri.parse does not trim, and it does not turn "//x" into a usable address, so it would not solve the problem and would add a dependency the file does not use yet.

Two examples. With " HTTPS://example.com/Path " the present lines see a non-empty string whose first character is a space. Both startsWith tests fail, so UrlUtils.openUrl receives the padded string. With the new lines it becomes "HTTPS://example.com/Path". The scheme "HTTPS" lower-cases to "https", so the activity starts with a WebUrlBinderListener built from "HTTPS://example.com/Path", and openView runs if startActivity returns. With "//cdn.example.com/a" the present code calls openUrl with the scheme-less string. The new code starts the web view with "https://cdn.example.com/a".

The edge cases follow from this. Null and "" are still ignored. "  " is now ignored too. "market://details?id=x" still goes to openUrl, since its scheme is "market", and so does "intent:#Intent;…" and any other non-web scheme. The only difference is that those strings are now trimmed before openUrl sees them. If startActivity throws, the catch still falls back to openUrl, now with the normalised URL. WebUrlBinderListener also receives the normalised URL, so whatever it does with it probably benefits from the cleaner value.

Beyond the method body I need the java.util.Locale import, and the helpers go at the end of the class as private static methods. They touch no instance state, and nothing outside should rely on them. The parameter of onUrlReceived is renamed to rawUrl so that url can hold the normalised value. An override can rename its parameter without affecting callers. The file header comment describes only the "non-empty http or https URL" case, and the in-method comment describes the case-sensitive test, so both are now false and need rewriting. onRequestFailed and clear stay as they are.

A test should pin down that mixed-case schemes such as "Http:" and "HTTPS:" choose the web view, and that padded URLs are trimmed before the decision and before they are passed on. It should check that "//host" becomes "https://host", and that null, "" and whitespace-only strings do nothing. It should also confirm that a non-web scheme still reaches UrlUtils.openUrl with its original letter case kept.

@@ -1,6 +1,8 @@
 /*
- * Handles the URL callback for one cached ad. A non-empty http or https URL opens an in-app web
- * view activity, which is given a binder listener built from this callback and the URL. If
+ * Handles the URL callback for one cached ad. The URL is trimmed first, and a protocol-relative
+ * one (starting with "//") is given the https scheme. A non-blank URL whose scheme is http or
+ * https, in any letter case, opens an in-app web view activity, which is given a binder listener
+ * built from this callback and the normalised URL. If
  * starting the activity throws, or the URL has another scheme, the URL goes to UrlUtils.openUrl
  * instead. clear releases the ad only when it comes from the JX source.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdCallback;
@@ -40,12 +44,13 @@
     }
 
     @Override
-    public void onUrlReceived(String url) {
-        // A null or empty URL is ignored.
+    public void onUrlReceived(String rawUrl) {
+        // Surrounding whitespace is dropped and a protocol-relative URL gets an https scheme.
+        String url = normalizeUrl(rawUrl);
+        // A null, empty or blank URL is ignored.
         if(!TextUtils.isEmpty(url)){
-            // The prefix test is case-sensitive, so a URL starting with "HTTPS:" takes the openUrl
-            // branch.
-            if (url.startsWith("https:") || url.startsWith("http:")) {
+            // The scheme test ignores case, so "HTTPS:" and "Http:" also open the web view.
+            if (isWebUrl(url)) {
                 try {
                     // 启动自定义的activity
                     Intent intent = new Intent(AdCacheManager.getAppContext(adCacheManager), ReaperWebViewActivity.class);
@@ -85,4 +90,30 @@
         }
     }
 
+    /**
+     * 规范化链接：去掉首尾空白，协议相对链接补全为 https
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 判断是否为 http 或 https 链接，协议部分不区分大小写
+     */
+    private static boolean isWebUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
